The feed test on Home runs load-more, pull-to-refresh, opening a row and the picture tab as one long chain. If load-more breaks, nothing after it is checked, and a red result does not say which part of the feed failed. Refresh is only tried on a 20-row feed, and opening an article is only tried for a first-page headline row. The feed features should also be covered as separate cases: refresh on a freshly opened feed, opening a second-page row, opening a row from another tab, and the picture tab straight from a fresh Home.

The feed test, feedLoadsMoreRefreshesOpensARowAndListsPictureSets, opens Home and then works through four features in order on the same list. It checks the first page of 10 and its first title. It clicks the footer and waits for 20 rows. It drags the list down with a hand-built touch sequence and waits for 23. It clicks data row 4 and checks that ContentActivityNew starts with that NewsBean. Then it switches to the "图片" tab and waits for a PictrueNewsAdapter. The refresh step waits on a count the step before it produced. So every later check depends on every earlier one passing.

This chaining causes two problems. The first is diagnosis. Host.waitFor on rows(lv) == 20 is the gate for the rest of the method. If load-more misbehaves, the refresh, row-opening and picture-tab checks never run. The failure names only the first broken step, so I cannot tell whether the rest of the feed still works. The second is coverage. Each feature is tried in exactly one state. Refresh is only seen after load-more, so the test knows only that 20 becomes 23. Opening an article is only seen for row 4 of the headline feed. The picture tab is only seen after a refresh and a row click. Nothing pins down that these features work on their own.

I want to keep the long test as it is. It is the only place that checks refresh and load-more together: the three prepended rows land in front of both pages, and old row 0 ends up at 3. Dropping it would lose that check. Instead I add focused cases next to it, each starting from open(), so each feature has a test that fails for its own reason.

Two pieces of the long test are worth reusing, and repeating them inline would make the new cases noisy. The first is the touch sequence: five y positions 10, 40, 80, 700, 700, 50 ms apart, DOWN then MOVE then UP. It runs through dispatchTouchEvent in a loop. I will move it into a static helper, pullDown(CustomListView), and have the long test call it. The touch data stays the same, so the long test exercises exactly what it did before. The comment that explained the y values and the 690-pixel drag moves with the loop into the helper. The comment in the test keeps only the part about 20 rows becoming 23.

The second is opening a row. The long test adds getHeaderViewsCount to the data position before calling performItemClick, because that call counts header rows. It then reads the next started activity from the shadow application. That pairing of offset and intent lookup is easy to get wrong in each new case. So it becomes an instance helper, openRow(lv, row), which returns the Intent. It must be an instance method because it needs the app field set in setUp. The header-offset comment moves with it. The long test's row-4 check then reads as "take item 4, open row 4, compare". The assertions on the class name and the "news" extra do not change.

The new cases are as follows. loadMoreAppendsTheSecondPage repeats the first-page checks and the footer step on its own: 10 rows, the first title, then 20 rows with nid 1 at row 0 and nid 92 at row 10. A failure there now points at paging alone.

pullDownOnAFreshFeedPrependsThreeRows opens Home, remembers row 0, and pulls without loading more first. Today the only observed case is 20 rows before the pull and 23 after, with nid 1 moving to row 3. The new case expects 10 before and 13 after, with the remembered row's nid at row 3. It also expects the same "为你推荐了3条新闻" text in the popup. The long test's own comment says the refresh "prepends 3 rows", so 13 follows from a fresh page of 10. I compare against the saved first row's nid rather than a literal 1. That way the check reads as "the old top moved down three", which is the property being tested.

aSecondPageRowOpensItsOwnArticle loads more, takes row 10, and opens it through openRow. It expects ContentActivityNew, the same NewsBean in the "news" extra, and that bean's nid to be 92. This covers a row that was appended by paging rather than the first page. A stale adapter or an off-by-page position would show up here, and row 4 would never catch it.

aRowFromAnotherTabOpensItsOwnArticle switches to "国内". The load-more test already relies on that tab having two rows. The new case waits for 2 and opens row 1. It checks the class name and that the extra equals item(lv, 1) after the switch. If the click handler still reads the headline list, the bean would not match.

pictureTabListsItsSetsStraightFromAFreshHome clicks "图片" right after open() and expects the same 6 sets with "春日花海" first. This separates the picture tab from the refresh and row click that come before it in the long test.

On edge cases: every row-count wait written in the new tests is on an exact count, 20, 13 or 2, never a lower bound. This matches the existing style, and a double append or double prepend cannot slip through. The equality check on the serializable extra works the same way as in the existing row-4 assertion. I compare against the object taken from the adapter just before the click, as the long test does. For the nid 92 check I cast the extra back to NewsBean, so it checks what the article receives and not only the adapter. openRow consumes the next started activity. Each case calls it once and right after the click, so no earlier intent can be picked up by mistake.

Nothing here changes production code or the existing helpers adapter, rows, item, footer or tab. The long test keeps every assertion. Only the inline touch loop and click lookup are replaced by calls that do the same work. The header comment at the top of the class lists the helpers, so it gets a sentence for pullDown and openRow. Otherwise it would no longer describe the file. No new imports are needed: SystemClock, MotionEvent and Intent are already imported and stay in use inside the helpers.

Written out with its values, the difference is this. Under the present lines, if the footer click stopped appending, the test would time out waiting for 20 rows. The refresh's 3 prepended rows, the row-4 article and the 6 picture sets would all go unchecked. With the new cases, the same fault fails loadMoreAppendsTheSecondPage, the long test and aSecondPageRowOpensItsOwnArticle. pullDownOnAFreshFeedPrependsThreeRows still confirms 10 becoming 13 with the old top at row 3. The two tab cases confirm that "国内" rows open correctly and that "图片" still lists 6 sets starting with "春日花海".

@@ -4,7 +4,8 @@
  * log-out and night mode, and the app-update flow. setUp resets Host and fetches the application
  * before each test. open() shows Home and waits for its first page. rows, item and footer unwrap
  * the list's HeaderViewListAdapter, so positions count data rows only. tab() finds a category tab
- * by its label.
+ * by its label. pullDown() drags the list down from its top and lets go, which refreshes the feed;
+ * openRow() clicks a data row and returns the activity intent it starts.
  */
 package com.hq.news.activity;
 
@@ -90,31 +91,70 @@
 		assertEquals(1, item(lv, 0).getNid());
 		assertEquals(92, item(lv, 10).getNid());
 
-		// pull down from the top of the list and let go
-		long t = SystemClock.uptimeMillis();
-		// A touch at y 10 moves down through 40 and 80 to 700 and lifts there, 50 ms apart. The
-		// 690-pixel drag refreshes the feed, which prepends 3 rows: 23 in all, with old row 0 now
-		// at 3.
-		int[] ys = { 10, 40, 80, 700, 700 };
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
-		}
+		// The pull refreshes the feed, which prepends 3 rows to the 20: 23 in all, with old row 0
+		// now at 3.
+		pullDown(lv);
 		Host.waitFor(() -> rows(lv) == 23);
 		assertEquals(1, item(lv, 3).getNid());
 		assertEquals("为你推荐了3条新闻", ((TextView) shadowOf(app).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.poptv)).getText().toString());
 
 		NewsBean row = item(lv, 4);
-		// performItemClick counts header rows, so getHeaderViewsCount is added to reach data row
-		// 4.
-		lv.performItemClick(null, lv.getHeaderViewsCount() + 4, 0);
-		Intent article = shadowOf(app).getNextStartedActivity();
+		Intent article = openRow(lv, 4);
 		assertEquals(ContentActivityNew.class.getName(), article.getComponent().getClassName());
 		assertEquals(row, article.getSerializableExtra("news"));
 
 		tab(home, "图片").performClick();
 		// The picture tab swaps the wrapped adapter for a PictrueNewsAdapter with 6 sets.
+		Host.waitFor(() -> adapter(lv) instanceof PictrueNewsAdapter);
+		PictrueNewsAdapter pictures = (PictrueNewsAdapter) adapter(lv);
+		assertEquals(6, pictures.getCount());
+		assertEquals("春日花海", ((News) pictures.getNewses().get(0)).getTitle());
+	}
+
+	@Test
+	public void loadMoreAppendsTheSecondPage() {
+		CustomListView lv = (CustomListView) open().findViewById(R.id.mListView);
+		assertEquals(10, rows(lv));
+		assertEquals("全国高铁新线路今日开通运营", item(lv, 0).getTitle());
+
+		footer(lv).performClick();
+		Host.waitFor(() -> rows(lv) == 20);
+		assertEquals(1, item(lv, 0).getNid());
+		assertEquals(92, item(lv, 10).getNid());
+	}
+
+	@Test
+	public void pullDownOnAFreshFeedPrependsThreeRows() {
+		CustomListView lv = (CustomListView) open().findViewById(R.id.mListView);
+		NewsBean top = item(lv, 0);
+		// Without loading more first, the 3 prepended rows sit in front of the first page alone:
+		// 13 in all, with the old top at 3.
+		pullDown(lv);
+		Host.waitFor(() -> rows(lv) == 13);
+		assertEquals(top.getNid(), item(lv, 3).getNid());
+		assertEquals("为你推荐了3条新闻", ((TextView) shadowOf(app).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.poptv)).getText().toString());
+	}
+
+	@Test
+	public void aSecondPageRowOpensItsOwnArticle() {
+		CustomListView lv = (CustomListView) open().findViewById(R.id.mListView);
+		footer(lv).performClick();
+		Host.waitFor(() -> rows(lv) == 20);
+
+		NewsBean row = item(lv, 10);
+		Intent article = openRow(lv, 10);
+		assertEquals(ContentActivityNew.class.getName(), article.getComponent().getClassName());
+		assertEquals(row, article.getSerializableExtra("news"));
+		assertEquals(92, ((NewsBean) article.getSerializableExtra("news")).getNid());
+	}
+
+	@Test
+	public void pictureTabListsItsSetsStraightFromAFreshHome() {
+		HomeActivityNewDongGuo home = open();
+		CustomListView lv = (CustomListView) home.findViewById(R.id.mListView);
+		tab(home, "图片").performClick();
 		Host.waitFor(() -> adapter(lv) instanceof PictrueNewsAdapter);
 		PictrueNewsAdapter pictures = (PictrueNewsAdapter) adapter(lv);
 		assertEquals(6, pictures.getCount());
@@ -135,6 +175,20 @@
 		Thread.sleep(300);
 		Host.idle(300);
 		assertEquals(2, rows(lv));
+	}
+
+	@Test
+	public void aRowFromAnotherTabOpensItsOwnArticle() {
+		HomeActivityNewDongGuo home = open();
+		CustomListView lv = (CustomListView) home.findViewById(R.id.mListView);
+		tab(home, "国内").performClick();
+		Host.waitFor(() -> rows(lv) == 2);
+
+		// The clicked row must come from the tab now shown, not from the headline feed.
+		NewsBean row = item(lv, 1);
+		Intent article = openRow(lv, 1);
+		assertEquals(ContentActivityNew.class.getName(), article.getComponent().getClassName());
+		assertEquals(row, article.getSerializableExtra("news"));
 	}
 
 	@Test
@@ -232,6 +286,14 @@
 		return home;
 	}
 
+	/** Clicks data row {@code row} and returns the activity intent it starts. */
+	private Intent openRow(CustomListView lv, int row) {
+		// performItemClick counts header rows, so getHeaderViewsCount is added to reach the data
+		// row.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private static ListAdapter adapter(CustomListView lv) {
 		return lv.getAdapter() == null ? null : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
@@ -246,6 +308,18 @@
 
 	private static View footer(CustomListView lv) {
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
+	/** Pulls the list down from its top and lets go. */
+	private static void pullDown(CustomListView lv) {
+		long t = SystemClock.uptimeMillis();
+		// A touch at y 10 moves down through 40 and 80 to 700 and lifts there, 50 ms apart. The
+		// 690-pixel drag refreshes the feed.
+		int[] ys = { 10, 40, 80, 700, 700 };
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
+		}
 	}
 
 	private static View tab(HomeActivityNewDongGuo home, String name) {
